WallpaperRenderer spells out several calculations more than once. The longer screen side is worked out four times to build one scene, each bubble's movement step appears in full in both the animated and the plain path, the frame timestamp is taken in both arms of the frame cap, and offsetChange carries the centred scroll formula twice. Anyone tuning one copy can easily miss the other, and the two paths then drift apart. Each of these should be stated once, with bubble motion, frame pacing and scroll targets staying exactly as they are today.

The four spots share one weakness: a rule that ought to have a single home is written down two or more times, and nothing ties the copies together. None of them is wrong today, because the copies agree. The cost comes later, when someone changes the drift damping or the centring formula in one place and the other silently keeps the old behaviour.

The bubble loop is the worst case. Both arms of the animate check fetch bubbles[i] into s, add velocity and drift into num and num2, multiply by offset, then damp drift by friction and call checkBounds. The only real difference is what receives the movement: the animated path moves pos and derives position from it through wobble, while the plain path moves position directly. Right after the check the same element is fetched a third time as bubble. I want the shared start and the shared end outside the check, so that each arm holds only what is particular to it.

So I fetch bubble once at the top of the loop and compute moveX and moveY there, from velocity, drift and offset. Neither arm changes those inputs before its own use of them, so computing them earlier gives the same numbers. Drift damping and checkBounds follow the check, in the order both arms already use: x, then y, then the bounds call. That order matters because checkBounds probably looks at the position that has just been written, so it has to stay last.

Take a plain-path bubble with velocity.x 45, drift.x 15, friction 0.9, position.x 100 and an offset of 0.1. Today num is 60, position.x becomes 106 and drift.x becomes 13.5. With the shared step, moveX is 6, position.x is again 106, and the damping after the check again leaves 13.5. The damping must not slip ahead of the movement: that would make the sum 58.5 and the step 5.85, which is why moveX is taken before anything touches drift.

Every line in the animated arm that goes through s has to be rewritten anyway, so I also collapse its chain of single-use locals. The wobble update becomes one statement per axis, and start and position still both receive pos minus wobble. The comment's own example holds: with tilt 2, amplitude 10 and easing 0.1, wobble.x goes from 0 to 2 and then to 3.8 under either form, because the expression is the same and only the intermediate names go. Both comments describing the two paths stay true.

I considered moving the whole step into a method on Bubble, since it mostly works on that object's fields. It also needs offset, lastTouch and animate from the renderer, so the method would take several arguments, and it would spread a tidy-up over a second class. A private helper in the renderer would work too, but it has a single caller once the arms are joined. Keeping the step inline is the smaller move and leaves the loop readable.

The scene constructor receives Math.max of the two screen dimensions four times. Naming it sceneSide makes the intent of a centred square plain. For 1080 by 1920 the side is 1920, the x corner is -960 plus 540, so -420, and the y corner is 0, just as now. I keep it an int, because the last two arguments are int expressions today and that leaves constructor resolution alone; the 2.0F divisor still makes the halves floating point.

In the frame cap, both arms finish by storing System.currentTimeMillis() in lastFrameTime. One store after the if covers both. With 10 ms elapsed and a delay of 33 it still sleeps 23 ms and then takes the time; with 40 ms elapsed it skips the sleep and takes the time. If the sleep throws, the store is skipped in both forms, because it stays inside the try.

In offsetChange the centred value applies when visible is true and also when parallax is off. I set scrollOffset to it first and let the parallax case override it. With a width of 1080, a size of 1920, margin 0 and arg0 of 0.25, the result is -210 both ways; with parallax off it is -420. The visible case still leaves scene.scroll.x alone, and the check for exactly 0 still guards the assignment. The parallax path now also reads defaultSize, which is safe because the rebuild already assigns scene.size from it. The field holds the centred value for a moment before the override, which should not matter as long as nothing reads it from another thread.

GestureHandler reads bubbles, scene and settling, and all of those keep their names and meaning. A useful test would step one bubble with animate on and once with it off, checking position, drift and wobble against hand-computed numbers, and would call offsetChange for visible, parallax and non-parallax, checking both scrollOffset and scene.scroll.x. The render part needs a GL context or stubs for it, so the offset cases are probably the easier ones to pin down first.

@@ -158,10 +158,10 @@
 			// The scene is a square sized to the longer screen side and centred on the screen. For
 			// 1080x1920, the side is 1920 and the corner is (-420, 0), so it overflows 420 on each
 			// side horizontally.
-			scene = new GridPickerConfirmListener(-Math.max(AppUtils.screenWidth, AppUtils.screenHeight) / 2.0F + AppUtils.screenWidth / 2.0F,
-					-Math.max(AppUtils.screenWidth, AppUtils.screenHeight) / 2.0F + AppUtils.screenHeight / 2.0F,
-					Math.max(AppUtils.screenWidth, AppUtils.screenHeight),
-					Math.max(AppUtils.screenWidth, AppUtils.screenHeight));
+			final int sceneSide = Math.max(AppUtils.screenWidth, AppUtils.screenHeight);
+			scene = new GridPickerConfirmListener(-sceneSide / 2.0F + AppUtils.screenWidth / 2.0F,
+					-sceneSide / 2.0F + AppUtils.screenHeight / 2.0F,
+					sceneSide, sceneSide);
 			
 			scene.size = scene.defaultSize;
 			scene.margin = 0.0f;
@@ -287,48 +287,31 @@
 			batch.setBlendFunction(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE);
 
             for (int i = 0; i < bubbles.length; i++) {
+                final Bubble bubble = bubbles[i];
+                final float moveX = (bubble.velocity.x + bubble.drift.x) * offset;
+                final float moveY = (bubble.velocity.y + bubble.drift.y) * offset;
                 // The animated path moves pos, eases wobble toward tilt times amplitude, and draws
                 // at pos minus wobble. With tilt 2, amplitude 10 and easing 0.1, wobble.x goes 0,
                 // 2, 3.8.
                 if(animate){
-                    final Bubble s = bubbles[i];
-                    float num = s.velocity.x + s.drift.x;
-                    float num2 = s.velocity.y + s.drift.y;
-                    s.pos.x += num * offset;
-                    s.pos.y += num2 * offset;
-                    final Vector2 wobble = s.wobble;
-                    final float a = wobble.x;
-                    final Vector2 lastTouch2 = lastTouch;
-                    final float a2 = lastTouch2.x;
-                    final float amplitude = s.amplitude;
-                    final float easing = s.easing;
-                    final float b = a + (a2 * amplitude - a) * easing;
-                    wobble.x = b;
-                    final float b2 = wobble.y + (lastTouch2.y * amplitude - wobble.y) * easing;
-                    wobble.y = b2;
-                    final float a3 = s.pos.x - b;
-                    final float b3 = s.pos.y - b2;
-                    s.start.x = a3;
-                    s.start.y = b3;
-                    final Vector2 position2 = s.position;
-                    position2.x = a3;
-                    position2.y = b3;
-                    s.drift.x *= s.friction;
-                    s.drift.y *= s.friction;
-                    s.checkBounds();
+                    bubble.pos.x += moveX;
+                    bubble.pos.y += moveY;
+                    final Vector2 wobble = bubble.wobble;
+                    wobble.x += (lastTouch.x * bubble.amplitude - wobble.x) * bubble.easing;
+                    wobble.y += (lastTouch.y * bubble.amplitude - wobble.y) * bubble.easing;
+                    bubble.start.x = bubble.pos.x - wobble.x;
+                    bubble.start.y = bubble.pos.y - wobble.y;
+                    bubble.position.x = bubble.start.x;
+                    bubble.position.y = bubble.start.y;
                 } else {
                     // This path moves position directly, with no wobble; it is the one taken with
                     // animate false as create sets it.
-                    final Bubble s = bubbles[i];
-                    float num = s.velocity.x + s.drift.x;
-                    float num2 = s.velocity.y + s.drift.y;
-                    s.position.x += num * offset;
-                    s.position.y += num2 * offset;
-                    s.drift.x *= s.friction;
-                    s.drift.y *= s.friction;
-                    s.checkBounds();
+                    bubble.position.x += moveX;
+                    bubble.position.y += moveY;
                 }
-                final Bubble bubble = bubbles[i];
+                bubble.drift.x *= bubble.friction;
+                bubble.drift.y *= bubble.friction;
+                bubble.checkBounds();
             final float n2 = offset;
             final float age = bubble.age + n2;
             bubble.age = age;
@@ -388,9 +371,8 @@
             final long elapsed = System.currentTimeMillis() - lastFrameTime;
             if (elapsed < frameDelayMs) {
                 Thread.sleep((long)frameDelayMs - elapsed);
-                lastFrameTime = System.currentTimeMillis();
-            } else
-                lastFrameTime = System.currentTimeMillis();
+            }
+            lastFrameTime = System.currentTimeMillis();
         } catch (Throwable t) {
             t.printStackTrace();
       }
@@ -466,17 +448,12 @@
 			frameCount++;
 		}
 		if (!settling) {
-			if (visible) {
-				scrollOffset = (AppUtils.screenWidth - scene.defaultSize.x) / 2.0f;
-			}
-			else {
+			scrollOffset = (AppUtils.screenWidth - scene.defaultSize.x) / 2.0f;
+			if (!visible) {
 				if (parallax) {
 					// arg0 is the launcher's horizontal page offset from 0 to 1. With width 1080,
 					// size 1920, margin 0 and an offset of 0.5, the target is -420.
 					scrollOffset = (AppUtils.screenWidth - scene.size.x) * arg0 - scene.margin;
-				}
-				else {
-					scrollOffset = (AppUtils.screenWidth - scene.defaultSize.x) / 2.0f;
 				}
 				// An offset of exactly 0 leaves the previous scroll target unchanged.
 				if (scrollOffset != 0.0f) {
